Each icon cell carries a group number and a green group border color, and draw checks the number, but nothing can ever put a cell into a group. The number stays at -1, so group highlighting never appears. Callers should be able to put a cell into a numbered group, read the group back, ask whether two cells share a group, and take a cell out again. Each group should draw in its own border color so neighbouring groups can be told apart, with the first group keeping today's green. Emptying a cell of its icon should also take it out of its group.

The holder is a rectangle that may carry a VLIcon, and draw chooses its border color from four flags. Selection, error and parsing success each have a setter: setSelected, setError and setPassedParsing. The group number is different. It is declared as an int that starts at -1, draw tests it with `group != -1`, and groupColor is set to green, but no method ever writes the field. The group branch in draw can never run, and groupColor is dead.

So the gap is a whole feature that was begun and never finished. The field layout and the precedence comment in draw already show the intent: selected beats error, error beats group membership, and any of those hides the passed color. A group is meant to be a visual mark on the border. It ranks below selection and error and above a plain passed result. I want to finish it on those terms and leave the precedence alone.

The smallest fix would be a setter that writes `group`. That alone makes the single green color work, but every grouped cell would then look the same as every other grouped cell. It would also look the same as a passed cell, because passedColor is green as well. A group number only means something if different numbers can be told apart. So I give each number its own border color from a small fixed palette.

I keep groupColor as the field that draw reads and update it whenever the group changes. I do not look the color up inside draw. That keeps draw nearly as it is: only the condition changes, to a helper that says whether the cell is grouped, and the precedence comment gains a sentence. The palette is a static final Color array whose first entry is Color.green. Group 0 therefore looks exactly as groupColor always meant it to. The other entries are orange, magenta, cyan, pink and dark gray. These stay visible against the white background, unlike yellow, and none of them matches the blue used for selection or the red used for errors.

Group numbers are not bounded, so a number past the end of the palette wraps around with a modulo. With six colors, group 7 gives 7 % 6 = 1, which is orange, and group 12 gives 0, which is green. Two far-apart groups can end up with the same color. I accept that, because the palette only needs to separate groups that lie near each other on the surface. A public static lookup, colorForGroup, returns the palette entry for a number. A surrounding panel can then draw a legend or a matching highlight without copying the palette. For a negative number it returns null, because no group color applies.

Negative input needs a rule. The class already uses -1 to mean "no group", and draw compares against exactly -1. If someone passed -3 and I stored it, draw would treat that cell as grouped and paint it with whatever groupColor held. So setGroup folds every negative number into -1 and resets groupColor to the first palette entry. The representation of "no group" stays a single value. A clearGroup method is simply setGroup(-1), for callers that want the intent spelled out.

On the reading side, getGroup returns the stored number and isGrouped returns whether it differs from -1. sameGroup takes another holder and is true only when both are grouped and their numbers match. Two ungrouped cells both hold -1, and I do not want them reported as being in the same group, so the method checks for -1 explicitly. It also returns false for a null argument, so a caller scanning neighbours at the edge of the grid does not need to check for null first. sameGroup reads `other.group` directly, which is allowed within the class.

One more interaction matters. setIcon(null) already turns the cell back into an empty slot: it clears contains_icon and resets the token to VlParser.END. A group describes icons that belong together, so an empty slot that keeps its group border would show a group the parser can no longer see. That branch should also take the cell out of its group by calling clearGroup. Replacing one icon with another through setIcon with a non-null icon leaves the group as it is. The cell is still occupied, and the caller can regroup it if it wishes. The constructor needs no change. It never set a group, so a new holder still starts ungrouped.

Here is the whole effect on one cell. Today, a holder that passed parsing and is neither selected nor in error draws a green border, and no call can change that except selection, error or setPassedParsing. Under the new code, calling setGroup(2) on that holder makes draw paint it magenta. The passed color is set first and then the group branch overrides it, just as the comment says. If the holder is then selected, the border is blue. Once it is deselected the border goes back to magenta. Calling setIcon(null) makes getGroup return -1 again and the border falls back to green, because passed is still true.

The dummy holder that the interface builds while an icon is dragged is created through the constructor with an icon and then drawn and moved with setFrame. It never gets a group, so it keeps drawing exactly as before. The list of empty holders created with a null icon is also unaffected. The new behaviour only appears when a caller chooses to assign groups, and the public names already in use (the constructor, getIcon, setIcon, setFrame and draw) keep their signatures.

The header comment at the top of the class says that flags for selection, error, group and parsing success choose the border color. That is now more precise: the group number chooses among several colors. I reword that sentence and add a short comment beside the group field saying that -1 means no group. That way the convention is written down where the field is declared, and not only in draw.

I considered an enum or a separate group object carrying its own color. That would be heavier than the job needs, and it would clash with the int that draw and the field already use. A caller building groups from parser output will most likely have plain indices anyway. I also considered letting callers set a custom color per holder. That invites inconsistent colors within one group, so the palette stays internal and is reached only through the group number.

A test should pin down that a fresh holder reports getGroup of -1 and isGrouped false. It should check that setGroup(0) gives green, setGroup(1) gives orange and setGroup(6) wraps back to green through colorForGroup. It should check that setGroup(-5) leaves getGroup at -1, and that sameGroup is false for two ungrouped holders and for a null argument but true for two holders both set to 3. It should also check that setIcon(null) on a grouped holder clears the group, while setIcon with a real icon keeps it. For drawing, a test can render into a BufferedImage and read the border pixel. The pixel should be blue when selected, red when in error, and otherwise the group color, whatever the passed flag is.

@@ -1,7 +1,8 @@
 /*
  * A rectangle on the drawing surface that may hold a VLIcon, keeping int copies of its bounds, the
- * icon's image scaled to fit, and the parser token that icon carries. Flags for selection, error,
- * group and parsing success choose the border color that draw uses.
+ * icon's image scaled to fit, and the parser token that icon carries. Flags for selection, error
+ * and parsing success, together with the holder's group number, choose the border color that draw
+ * uses; each group number picks its own color so that neighbouring groups can be told apart.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -18,10 +19,18 @@
    private Color bgColor = Color.WHITE;
    private Color errorColor = Color.red;
    private Color groupColor = Color.green;
+   
+   // Border colors for groups 0, 1, 2, ... in turn. Group numbers past the end wrap around, and
+   // group 0 keeps the plain green that groupColor has always started with.
+   private static final Color[] GROUP_COLORS =
+   {
+      Color.green, Color.orange, Color.magenta, Color.cyan, Color.pink, Color.darkGray
+   };
    private Color selectedColor = Color.BLUE;
    private Color passedColor = Color.green;
    
    private boolean is_error = false;
+   // -1 means the holder belongs to no group; any other value is a group number of 0 or more.
    private int group = -1;
    private boolean is_selected = false;
    
@@ -62,14 +71,15 @@
    {
       g.setColor(borderColor);
       // Later checks win: selected beats error, error beats group membership, and any of these
-      // hides the passed color. Passed with no other flag set draws green.
+      // hides the passed color. Passed with no other flag set draws green. A grouped holder draws
+      // in the color of its own group.
       if(passed)
          g.setColor(passedColor);
        if(is_selected)
          g.setColor(selectedColor);            
       else if(is_error)
          g.setColor(errorColor);
-      else if(group != -1)
+      else if(isGrouped())
          g.setColor(groupColor);
       g.draw(this);
       if(contains_icon)
@@ -104,6 +114,8 @@
       {
          contains_icon = false;
          token = VlParser.END;
+         // An empty cell holds nothing that could belong to a group.
+         clearGroup();
       }
    }
    
@@ -120,6 +132,29 @@
       is_error = tf;
    }
    
+   /**
+    * Puts this holder into the given group, or takes it out of any group when the number is
+    * negative. The border is drawn in the group's color unless the holder is selected or in error.
+    */
+   public void setGroup(int ngroup)
+   {
+      if(ngroup < 0)
+      {
+         group = -1;
+         groupColor = GROUP_COLORS[0];
+      }
+      else
+      {
+         group = ngroup;
+         groupColor = colorForGroup(ngroup);
+      }
+   }
+   
+   public void clearGroup()
+   {
+      setGroup(-1);
+   }
+   
    public VLIcon getIcon()
    {
       return myIcon;
@@ -130,8 +165,38 @@
       return token;
    }
    
+   public int getGroup()
+   {
+      return group;
+   }
+   
+   public boolean isGrouped()
+   {
+      return group != -1;
+   }
+   
+   /**
+    * True only when both holders belong to a group and it is the same group; two ungrouped
+    * holders are not in the same group.
+    */
+   public boolean sameGroup(IconHolder other)
+   {
+      return other != null && group != -1 && group == other.group;
+   }
+   
    public void setPassedParsing(boolean tf)
    {
       passed = tf;
    }
+   
+   /**
+    * The border color used for the given group number, or null for a negative number, which
+    * means no group. Numbers past the end of the palette wrap around to its start.
+    */
+   public static Color colorForGroup(int ngroup)
+   {
+      if(ngroup < 0)
+         return null;
+      return GROUP_COLORS[ngroup % GROUP_COLORS.length];
+   }
 }
